The splash presenter can send the user onward more than once. Each call to initData clears the skip flag before deciding where to go, and nothing ever sets that flag, so the guard in the navigation logic never takes effect. If initData runs a second time, for example after the video ends and again from another trigger, the view is asked to open the next screen again. On a first install the second call has already seen the freshly written marker, so it opens the main page on top of the one just opened. The splash screen should navigate at most once per presenter, while initData still reloads the stored flags each time.

Today initData starts with isSkip = false, loads App.isLogin and the install marker, and then calls isfirst. Both branches of isfirst test !isSkip before doing anything, and nowhere in the class is isSkip ever set to true. So the test is always true when it is reached. The flag looks like a guard against navigating twice, but because initData clears it first and nothing sets it, it does no work.

The effect shows when initData runs more than once on the same presenter. Take a first install with no stored marker. On the first call ReadSharedPreferSJ returns nothing, so "InStallEd".equals(IsNewInstall) is false. The first-install branch writes the marker, calls StartIntroductoryPage, which calls mView.toMainActivity(1), and writes the Location setting. On a second call isSkip is cleared again and the marker now reads "InStallEd", so the else branch runs StartAppMainPage and calls mView.toMainActivity(1) a second time. The user gets two launches of the next screen. On a later launch, where the marker already exists, two calls also give two toMainActivity(1) requests. The splash activity attaches itself and calls initData. Any other path that reaches initData, such as a skip action or the end of the video, would trigger this duplication.

What I want is for isSkip to mean what its checks already assume: navigation has already happened for this presenter. That means initData must stop clearing it, and isfirst must set it once it commits to navigating. The field starts out false, so the first call still navigates exactly as before.

I considered returning early from initData when isSkip is set, but that would also stop App.isLogin and IsNewInstall from being refreshed on later calls. A caller could notice that, and the flags are cheap to reload. So initData still loads both values every time, and only the navigation step in isfirst is skipped. Guarding in isfirst also keeps the first-install side effects under the same guard. The marker write and the Location write happen once, together with the single navigation.

I also reshape isfirst so the guard is checked once at the top rather than repeated inside each branch. If isSkip is already set it returns. Otherwise it sets isSkip to true and then picks the branch. The branches keep their existing order of work. The first-install path writes the marker, starts the intro page and writes the Location setting. The other path starts the main page. Both still request mode 1, and I leave that alone because it is outside this problem.

Where to set the flag matters. I set it before calling into the view. That way, if toMainActivity somehow re-enters the presenter synchronously, the re-entrant call sees isSkip already true and does not navigate again. The downside is that if mView is null and the call throws, the flag stays set and a retry will not navigate. The contract in the header already requires a view to be attached before initData, so a call without a view is a caller error rather than something to retry from here. I also leave detachView unchanged: detaching does not reset the flag. This presenter is injected per splash activity, so once it has navigated it has finished its job.

With the change, the first-install example gives this on the first call: the marker is written, toMainActivity(1) is called once, Location is written, and isSkip becomes true. On the second call App.isLogin and IsNewInstall are reloaded, but isfirst returns at once, so there is no second toMainActivity and no second preference write. For a repeat launch with the marker already present, the first call makes one toMainActivity(1) request and later calls make none.

The comments have to follow the new behaviour. The class header says initData loads the flags and then navigates. It needs to say that navigation happens at most once per presenter while the flags are reloaded on every call. The doc on initData says isSkip is cleared first and nothing sets it, which will be false, so it should describe the flag as set by isfirst. The doc on isfirst should mention the once-only guard. I will give the field a short comment explaining what it records, in the file's habit of brief inline notes.

A test should attach a mock view and call initData twice in a row. It should verify that toMainActivity(1) is called exactly once, both with an empty marker store and with the marker already set to "InStallEd". In the empty-store case it should also check that the marker and the Location setting are each written once. A separate test should confirm that a fresh presenter still navigates on its first initData call.

@@ -2,7 +2,8 @@
  * Decides where the splash screen goes after its video. initData loads the login flag and a stored
  * install marker, then navigates through the attached view. A view must be attached before
  * initData, because both navigation paths call mView. On a first install it also writes the
- * install marker and a location setting.
+ * install marker and a location setting. Navigation happens at most once per presenter; later
+ * initData calls only reload the flags.
  */
 package com.android.advertinfo.view;
 
@@ -18,7 +19,7 @@
     public static final String IS_NEWINSTALL_SJ = "is_newinstall_SJ";
     public static int time;
     private SplashContract.View mView;
-    private boolean isSkip;
+    private boolean isSkip;//已跳转标志，跳转后不再重复跳转
     String IsNewInstall = "";//默认，首次安装
 
     @Override
@@ -32,12 +33,11 @@
     }
 
     /**
-     * isSkip is cleared first, and nothing else in this class sets it, so isfirst goes on to
-     * navigation.
+     * The login flag and install marker are reloaded on every call. isSkip is not cleared here:
+     * isfirst sets it when it navigates, so only the first call reaches the view.
      */
     @Override
     public void initData() {
-        isSkip = false;
         App.isLogin = (boolean) Handler_SharedPreferences.getValueByName("other", "login_flag",2);
         IsNewInstall = ReadSharedPreferSJ();
         isfirst();
@@ -59,20 +59,20 @@
     /**
      * equals is called on the literal, so a missing marker (null) counts as a first install. The
      * marker is written before navigating, so the next launch takes the else branch. Both branches
-     * request mode 1.
+     * request mode 1. isSkip is set before navigating, so a repeated call does nothing.
      */
     private void isfirst() {
+        if (isSkip) {
+            return;//已跳转，不再重复跳转
+        }
+        isSkip = true;
         if (!"InStallEd".equals(IsNewInstall)) {////首次安装
-            if (!isSkip) {
-                writeSharedPreferSJ();//Write SharedPreference
-                //启动引导页
-                StartIntroductoryPage();
-                Handler_SharedPreferences.WriteSharedPreferences("SystemSetting", "Location", true);
-            }
+            writeSharedPreferSJ();//Write SharedPreference
+            //启动引导页
+            StartIntroductoryPage();
+            Handler_SharedPreferences.WriteSharedPreferences("SystemSetting", "Location", true);
         } else {
-            if (!isSkip) {
-                StartAppMainPage();//启动主页面
-            }
+            StartAppMainPage();//启动主页面
         }
     }
 
